The swipe row test only checks taps that come close together: two taps about 100 ms apart must become one double-click. Nothing checks the other side of that window. If the row wrongly paired a tap with one from a second earlier, the existing trace would not catch it. The only lone tap it has comes first, with nothing before it to pair with. The suite should show that taps a full second apart stay separate single clicks, and that a quick pair afterwards is still recognised as a double-click. The row setup should be shared so both tests use the same row.

The swipe test builds a row by hand: a SwipeLayout with a 100-wide bottom view gravity-right and a 300-wide surface on top. The whole row is measured and laid out as 300 by 100. Click, long-click and double-click listeners append strings to a list. The trace then taps at 50, idles a second, and taps twice at 250 and twice at 50, with the tap helper leaving 100 ms between consecutive taps. Finally it holds a press for two seconds. The single assertion expects surface click, double false, double true and long press, in that order.

That covers the case where taps are close enough to pair. The opposite case is only implied. The first tap at 50 does stand alone and resolve as a click, but it has no tap before it that could have been wrongly paired with it. A SwipeLayout that paired any two successive taps, however far apart, would still pass. Such a row would count the tap at 250 coming a second after the lone one as the second half of a double-click. It would then be off by one for the rest of the trace. The assertion would probably catch that, but only by accident and with a confusing failure. A direct case is clearer: tap, wait a second, tap, wait a second, and expect two surface clicks.

I also want the new case to show that the slow taps leave no stale state behind. After the two slow taps I run a quick pair at 50 using the same tap helper as the existing trace. I expect the list to grow by exactly one double true. That re-checks the double-click path after a run of single clicks, which the existing test never does. There the only single click comes before any double.

The row setup is about a dozen lines of views, layout parameters, a manual measure and layout, and four listeners. Copying them into a second test would let the two rows drift apart. Their whole point is that the geometry is identical, so that x=50 means surface only in both. So I move that block into a private helper, swipeRow, that takes the events list and returns the laid-out SwipeLayout. The existing test then starts by creating its list and calling the helper. Nothing in its trace or its assertion changes. The helper needs the activity field, so it is an instance method, not static like tap and touch. The list parameter is final so the listener lambdas can capture it, as the local variable was before.

I considered a gap parameter on tap instead of calling idleFor in the test body. The existing trace already mixes tap calls with explicit idleFor calls of a second. Following that pattern keeps the timing visible where the test reads it, and leaves tap's comment about 100 ms between consecutive taps true. I also avoid probing a gap near the double-click window, such as 300 ms. The tests give no sign which threshold SwipeLayout uses, and a value picked from guesswork would pin behaviour nobody asked for. One second is the interval the existing trace already relies on to let a lone tap resolve, so it is a safe "clearly too slow" value.

I keep the new taps at x=50 only. The existing comment says x=250 lies over both views. In the existing trace, the two taps there produce double false. What a lone tap at 250 produces, surface click or bottom click, is not pinned anywhere. Asserting it would be a second, unrelated question. At 50 only the surface is hit, so a lone tap there must give surface click, matching the first entry of the existing trace.

To compare with values: under the current tests, the only sequence with two lone taps in a row does not exist, so the expectation for tap(50), one second, tap(50), one second is simply untested. With the new test it must yield "[surface click, surface click]". Two further quick taps at 50 followed by a second must then give "[surface click, surface click, double true]". The existing trace still must give "[surface click, double false, double true, long press]" from its unchanged calls.

A long press must not appear in the new test either. Each press lasts 50 ms of looper time, far below the two-second hold the existing trace uses for its long press. An exact string comparison rules out a stray long press or an extra click without separate checks.

The class comment at the top lists what each view must do. I extend its SwipeLayout sentence to say that taps a second apart must not be paired into a double-click, so the header keeps describing the whole suite. The comment inside the existing test about the bottom view being 100 wide at the right edge moves with the setup into the helper. There I add a short doc comment saying the helper builds the 300 by 100 row and records every callback into the list.

Nothing else in the file depends on these lines. The tab group, tab adapter and download tests are untouched. Each test still gets its own activity from the field initializer, so the two swipe tests do not share views. The main looper's fake clock only moves forward, and both tests read SystemClock.uptimeMillis afresh for every event.

@@ -2,7 +2,8 @@
  * Exercises the user center's reusable views inside a bare FragmentActivity rather than
  * UserCenterActivity. FragmentHostTabGroup must switch fragments by hiding and showing them.
  * TabFragmentStateAdapter must save and restore its pages. SwipeLayout must turn synthetic touch
- * events into click, double-click and long-press callbacks. DownloadNotification must drive a
+ * events into click, double-click and long-press callbacks, and must not pair taps a second apart
+ * into a double-click. DownloadNotification must drive a
  * DownloadController until the file is fetched and an install intent is started. Touch timing
  * relies on Robolectric's paused main looper, whose fake clock is advanced with idleFor between
  * events.
@@ -139,8 +140,54 @@
 
 	@Test
 	public void swipeLayoutTapsDoubleTapsAndLongPresses() {
+		final List<String> events = new ArrayList<>();
+		SwipeLayout swipe = swipeRow(events);
+
+		// Trace: one tap at 50 followed by a full second becomes a single surface click. Two taps
+		// at 250 about 100 ms apart become one double-click with onSurface false, and two at 50
+		// one with onSurface true, with no single clicks for any of those four taps. Holding down
+		// for two seconds gives the long press.
+		tap(swipe, 50);
+		// A second of fake time lets the lone tap resolve as a click before the next taps start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tap(swipe, 250);
+		tap(swipe, 250);
+		tap(swipe, 50);
+		tap(swipe, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(swipe, MotionEvent.ACTION_DOWN, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		touch(swipe, MotionEvent.ACTION_UP, 50);
+		assertEquals("[surface click, double false, double true, long press]", events.toString());
+	}
+
+	@Test
+	public void swipeLayoutKeepsSlowTapsAsSeparateClicks() {
+		final List<String> events = new ArrayList<>();
+		SwipeLayout swipe = swipeRow(events);
+
+		// Trace: two taps at 50 with a full second after each must stay two single surface clicks.
+		// The second tap comes long after the first resolved, so it must not be paired with it into
+		// a double-click, and neither short press may count as a long press.
+		tap(swipe, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tap(swipe, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("[surface click, surface click]", events.toString());
+
+		// A quick pair afterwards must still be recognised, so the slow taps left no stale state.
+		tap(swipe, 50);
+		tap(swipe, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("[surface click, surface click, double true]", events.toString());
+	}
+
+	/**
+	 * Builds the 300 by 100 swipe row shared by the swipe tests and records every click, long-press
+	 * and double-click callback into events.
+	 */
+	private SwipeLayout swipeRow(final List<String> events) {
 		SwipeLayout swipe = new SwipeLayout(activity, null);
-		final List<String> events = new ArrayList<>();
 		FrameLayout bottom = new FrameLayout(activity);
 		FrameLayout surface = new FrameLayout(activity);
 		// The bottom view is 100 wide at the right edge and the surface covers the whole 300-wide
@@ -156,23 +203,7 @@
 		bottom.setOnClickListener(v -> events.add("bottom click"));
 		swipe.setOnLongClickListener(v -> events.add("long press"));
 		swipe.setOnDoubleClickListener((layout, onSurface) -> events.add("double " + onSurface));
-
-		// Trace: one tap at 50 followed by a full second becomes a single surface click. Two taps
-		// at 250 about 100 ms apart become one double-click with onSurface false, and two at 50
-		// one with onSurface true, with no single clicks for any of those four taps. Holding down
-		// for two seconds gives the long press.
-		tap(swipe, 50);
-		// A second of fake time lets the lone tap resolve as a click before the next taps start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		tap(swipe, 250);
-		tap(swipe, 250);
-		tap(swipe, 50);
-		tap(swipe, 50);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(swipe, MotionEvent.ACTION_DOWN, 50);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		touch(swipe, MotionEvent.ACTION_UP, 50);
-		assertEquals("[surface click, double false, double true, long press]", events.toString());
+		return swipe;
 	}
 
 	private static void tap(View view, float x) {
